The account screen tests only follow the path where a form goes from incomplete to complete. The create password test says the password must be strong, yet it never tries a weak one that is repeated correctly. Neither test checks that a button which has already been enabled is disabled again when the text stops being valid: a shortened fiscal code, or a first password field edited after the repeat matched. A screen that left its button on would pass today. Please cover these cases, and keep every existing check in place.

Both tests start with input that must not be accepted and end with input that must be. In the fiscal code test, the eleven-character text keeps `openAccountButton` off, and the full code then turns it on. In the password test, a repeat that lacks the last character keeps `createButton` off, and the corrected repeat turns it on. Nothing is ever typed after the button is on, except that the test clicks it.

That leaves one direction untested. Suppose a screen only ever set `isEnabled` to true when the text became valid and never reset it. With the present inputs, "RSSMRA80A01" gives false and "RSSMRA80A01H501U" gives true, so the test passes. The user could then delete a character and still submit. I want a case that starts from the enabled state and takes the validity away again.

The second gap is in the name `createPasswordNeedsStrongRepeatedPassword`. The only rejected pair is "abc12345" with "abc1234", and those are rejected because they differ. A screen that compared the two fields and applied no strength rule at all would give false for that pair and true for the matching one, so it would pass. To test strength alone, the two fields must be equal and weak. I use "abc" in both: a comparison alone would enable the button, while a strength rule must keep it off.

The exact strength rule belongs to the fragment, and I do not want the test to guess at its boundary. "abc" has three letters and no digit, so any reasonable rule probably rejects it, whether it looks at length or at the kinds of character. A value such as "abc1234" repeated would be a sharper probe, but it would commit the test to a minimum length that I would first have to check. The weak pair goes at the start of the existing test, since that test already claims to cover it and goes on to show that a strong pair is accepted on the same screen.

The third gap concerns which field the screen listens to. The present test fills `passwordInput` first and `repeatInput` second, so each expected change of the button follows an edit of the repeat field. A screen that validated only when the repeat changed would satisfy it. The new case fills both fields with "abc12345", expects true, and then sets only `passwordInput` to "abc123456". The fields now differ, so the button has to be off. With a listener on the repeat field alone it would stay on, and the assertion would fail.

For the fiscal code I start from "RSSMRA80A01H501U", expect the button on, and then drop the final letter, which leaves fifteen characters. That is closer to the valid length than the eleven-character text, so it also catches a check that accepts anything nearly complete. I stay with length and do not add a sixteen-character text of the wrong shape, because how strictly the screen checks the shape still has to be confirmed. The new case idles the main looper after each `setText`, as the existing one does, because the button state probably reaches the view through the looper.

I considered clicking the button after it has gone off and asserting that `accountOpened` does not change. That would be misleading, because `performClick` on an Android view runs the click listener without looking at `isEnabled`. The result would say nothing about what a user can do by touch, so the enabled flag is the right thing to assert.

Each new case needs a screen in the same starting state as the existing test, and copying the setup would duplicate the navigation and the fragment transaction. I therefore move each setup into its own helper, `openSpidCodiceFiscale` and `openCreatePassword`, with the same calls in the same order. The password helper also registers the account with the password "old", as the test did before. The email is then needed both in that helper and in the final `login` call, so it becomes the property `accountEmail`, which keeps the two from drifting apart.

The existing assertions all stay, and so does the closing `login` with "abc12345", which is still the only check on the stored password. I would like to assert as well that "old" no longer works, but that depends on how `AccountBackend.login` reports a wrong password, which has to be checked first. If one of the new assertions fails, the fault most likely lies in the screen's validation, and the assertion should not be loosened to fit it.

@@ -25,6 +25,8 @@
 /** Account screens opened in the started product host. */
 @RunWith(RobolectricTestRunner::class)
 class AccountScreensTest {
+    private val accountEmail = "ann@example.com"
+
     @Before fun backend() = AccountBackend.reset()
 
     private fun startedCasino(): MainActivity {
@@ -42,11 +44,27 @@
     private fun shown(activity: MainActivity): Fragment? =
         activity.supportFragmentManager.findFragmentById(2131428899)!!.childFragmentManager.primaryNavigationFragment
 
-    @Test fun spidCodiceFiscaleOpensAccountOnceWellFormed() {
+    /** Opens the SPID fiscal code screen through the navigator of a started casino host. */
+    private fun openSpidCodiceFiscale(): SpidCodiceFiscaleFragment {
         val activity = startedCasino()
         activity.navigator.navigate(SpidFiscalCode)
         ShadowLooper.idleMainLooper()
-        val screen = shown(activity) as SpidCodiceFiscaleFragment
+        return shown(activity) as SpidCodiceFiscaleFragment
+    }
+
+    /** Registers [accountEmail] with the password "old" and opens the create password screen for it. */
+    private fun openCreatePassword(): CreatePasswordFragment {
+        AccountBackend.addAccount(accountEmail, "old")
+        val activity = startedCasino()
+        val screen = CreatePasswordFragment()
+        screen.arguments = android.os.Bundle().apply { putString(CreatePasswordFragment.EMAIL, accountEmail) }
+        // commitNow adds the fragment synchronously, so its views exist before the inputs are set.
+        activity.supportFragmentManager.beginTransaction().add(2131428331, screen).commitNow()
+        return screen
+    }
+
+    @Test fun spidCodiceFiscaleOpensAccountOnceWellFormed() {
+        val screen = openSpidCodiceFiscale()
         // Eleven characters keep the button off; the sixteen-character code below turns it on.
         screen.codiceFiscaleInput.setText("RSSMRA80A01")
         ShadowLooper.idleMainLooper()
@@ -62,12 +80,23 @@
         assertEquals(false, screen.viewModel.accountOpened.value)
     }
 
+    @Test fun spidCodiceFiscaleTurnsButtonOffWhenCodeIsShortened() {
+        val screen = openSpidCodiceFiscale()
+        screen.codiceFiscaleInput.setText("RSSMRA80A01H501U")
+        ShadowLooper.idleMainLooper()
+        assertTrue(screen.openAccountButton.isEnabled)
+        // Only the last letter is gone, which leaves fifteen characters.
+        screen.codiceFiscaleInput.setText("RSSMRA80A01H501")
+        ShadowLooper.idleMainLooper()
+        assertFalse(screen.openAccountButton.isEnabled)
+    }
+
     @Test fun createPasswordNeedsStrongRepeatedPassword() {
-        AccountBackend.addAccount("ann@example.com", "old")
-        val activity = startedCasino()
-        val screen = CreatePasswordFragment().apply { arguments = android.os.Bundle().apply { putString(CreatePasswordFragment.EMAIL, "ann@example.com") } }
-        // commitNow adds the fragment synchronously, so its views exist before the inputs are set.
-        activity.supportFragmentManager.beginTransaction().add(2131428331, screen).commitNow()
+        val screen = openCreatePassword()
+        // Both fields match here, so only the weak password can keep the button off.
+        screen.passwordInput.setText("abc")
+        screen.repeatInput.setText("abc")
+        assertFalse(screen.createButton.isEnabled)
         screen.passwordInput.setText("abc12345")
         screen.repeatInput.setText("abc1234")
         // The repeat lacks the last character, so the two fields differ and the button stays off.
@@ -76,6 +105,16 @@
         assertTrue(screen.createButton.isEnabled)
         screen.createButton.performClick()
         // No assertion follows, so the test fails only if this login with the new password throws.
-        AccountBackend.login("ann@example.com", "abc12345")
+        AccountBackend.login(accountEmail, "abc12345")
+    }
+
+    @Test fun createPasswordTurnsButtonOffWhenPasswordChangesAfterRepeat() {
+        val screen = openCreatePassword()
+        screen.passwordInput.setText("abc12345")
+        screen.repeatInput.setText("abc12345")
+        assertTrue(screen.createButton.isEnabled)
+        // Only the first field changes, so the button must follow that field as well as the repeat.
+        screen.passwordInput.setText("abc123456")
+        assertFalse(screen.createButton.isEnabled)
     }
 }
